The ripple button's animations are tied to a single pass of measurement, and that causes three problems.

- If the view is detached and attached again without being measured anew, for example when a list reuses it, the ripples never come back.
- If its exact size changes after the first measure, the circles and arrows keep the geometry of the old size.
- The infinite animations keep running while the view or its window is hidden, which wastes work.

The ripple should follow the view's real lifecycle and size. It should pause when it cannot be seen and come back when it can. Callers also need a way to switch the effect off and on.

Today the whole effect hangs on one flag. `onMeasure` copies the exact width and height into `measuredWidth` and `measuredHeight`. Only while `initialized` is false and both values are positive does it set the flag and call `sureCircleArea`. That method sizes the circles, lays out the text and the three arrow images, builds five `AnimatorSet`s into `animators` and starts them. `onDetachedFromWindow` cancels and clears the sets and sets `initialized` back to false. So the only thing that ever restarts the ripple is a later call to `onMeasure` that reaches that branch.

That leaves several real gaps. The first is that reattaching does not guarantee a fresh `onMeasure`. A view that a recycling container detaches and reattaches with the same exact specs can probably be served from the measure cache. In that case nothing calls `sureCircleArea` again and the button sits still for good. The second is that once `initialized` is true, a new exact size is ignored. Take a view first measured at 300 by 90. The ripple area becomes 60 high and min(240, 300) = 240 wide, and each arrow gets a right margin of (300 − 120) / 2 − 15 = 75. If the same view is later laid out 200 wide, the present lines still keep that 240-wide area and the old margin inside a 200-wide parent. The new lines give min(160, 300) = 160 wide and a margin of (200 − 80) / 2 − 15 = 45. The third is that every set repeats with `ValueAnimator.INFINITE`, and nothing reacts to `setVisibility(GONE)` or to the window being hidden. The animators keep ticking for a view nobody can see.

I want to separate two concerns that `sureCircleArea` mixes today: geometry, and the running animators. Geometry depends only on the size and is still applied from `onMeasure`. The condition changes from "not yet initialized" to "not yet initialized, or the size differs from the one last applied". I keep the applied size in `configuredWidth` and `configuredHeight`. I also store the computed area in `rippleAreaWidth` and `rippleAreaHeight`, so the animators can be rebuilt later without measuring again. Repeated measures at the same size, which happen all the time, still do nothing, just as the flag does now.

The animators become something I can build and tear down at will. A `buildAnimators` method creates the two circle sets with delays 0 and 1000 and the three arrow sets with delays 0, 400 and 800. It adds them in the same order as today: circle one, circle two, then the three images. `placeRippleImage` loses its `delay` parameter and only does layout. The right margin formula moves into a small helper so that layout and the translation target cannot drift apart. The translation, the margin minus (width − area width) / 2 minus the 10-unit margin from `DimenUtil.toPixels`, keeps exactly the expression it has today. For the 300 by 90 case it is 75 − 30 − margin, as before.

`restartAnimators` first stops whatever runs. Then, only if the view can really be seen, it builds fresh sets and starts them. `stopAnimators` ends every set and clears the list. A single `canAnimate` check decides whether the view can be seen. It requires that geometry has been applied and that the ripple is enabled. It also requires a window token, window visibility `VISIBLE`, and `isShown()` true, which covers the view's own visibility and that of its ancestors.

I considered keeping the flag reset in `onDetachedFromWindow` and calling `requestLayout()` on attach, so that `onMeasure` would rebuild everything. That is indirect. It forces a layout pass just to restart an animation, and it still would not help with hidden windows or visibility changes. Driving the animators from the attach and visibility callbacks is more direct. `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` all funnel into one `updateRunningState` method. That method restarts when the view can be seen and nothing is running, and stops when it cannot be seen and something is. So repeated callbacks in the same state do not restart the ripple from its first frame.

Detaching no longer clears `initialized`. The geometry is still valid, so the next attach can restart at once without waiting for a measure. If the size did change meanwhile, the size comparison in `onMeasure` catches it and re-applies the layout, which restarts through `restartAnimators`. The try/catch around the teardown in `onDetachedFromWindow` stays as it is, now wrapping a call to `stopAnimators`.

For stopping I choose `end()` over `cancel()`. `cancel()` freezes every property wherever the frame happened to be, so a hidden-then-shown button could briefly show an arrow half-way across, or a circle half-scaled, until the new sets take over. `end()` lets each set settle on its last keyframe. Both alpha animators' value lists finish on 0f, so an ended ripple rests out of sight rather than mid-motion. Every set in the list has been started before it can be stopped, because `restartAnimators` builds and starts them together. So `end()` always acts on started sets.

Callers also need control, which is why I add `setRippleEnabled(boolean)` and `isRippleEnabled()`. The effect stays enabled by default, so the existing dialog code behaves as it does now. It looks the view up, takes the text view from `getButtonView()` and sets the two colours, without further calls. Turning the effect off stops and settles the animators. Turning it back on runs the same state update, so it only starts if the view can also be seen.

One ordering detail matters. Visibility callbacks can in principle arrive very early in a view's life, before any field initialiser has run. `updateRunningState` therefore returns at once while `initialized` is false. Nothing can be running before the first geometry pass anyway. `canAnimate` also checks `initialized` first, so it never builds animators from a zero-sized area.

Another edge is measuring while detached. Then `sureCircleArea` applies the geometry, and `restartAnimators` finds no window token and starts nothing. The later `onAttachedToWindow` starts the sets. On first show, the window visibility may still be changing when the view attaches. If `canAnimate` is false at that moment, the following `onWindowVisibilityChanged` call starts the ripple. If the window is hidden while the activity stops, the same callback stops the ripple.

`createCircleAnimator` still reads the `measuredHeight` field for its base height. Since `buildAnimators` runs after the fields are updated, the circle scales follow the new size. For 300 by 90 the base height is (90 − 60) × 2 / 3 = 20, which gives an X scale of 260 / 240 and a Y scale of 80 / 60, exactly as today. `sizeCircle` and the text layout code are untouched. They keep updating the existing layout params and the radius on each geometry pass.

A test should pin down several things. It should check that five sets run after the first exact measure and none after `setVisibility(GONE)`. It should check that the same count returns after `setVisibility(VISIBLE)`. It should detach and reattach without a new measure and expect the sets to run again. It should re-measure with a different exact width and expect the circle layout params to change, for example from 240 to 160 wide at height 90. Finally, it should check that `setRippleEnabled(false)` leaves the list empty even while the view is shown.

@@ -38,6 +38,13 @@
 
     private boolean initialized;
 
+    /*上次应用布局时的尺寸，尺寸变化时需要重新布局*/
+    private int configuredWidth,configuredHeight;
+
+    private int rippleAreaWidth,rippleAreaHeight;
+
+    private boolean rippleEnabled = true;
+
     private List<AnimatorSet> animators = new ArrayList<>();
 
     public RippleButtonView(Context context) {
@@ -66,8 +73,11 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             measuredHeight = heightValue;
         }
-        if (!initialized && measuredWidth > 0 && measuredHeight > 0) {
+        if (measuredWidth > 0 && measuredHeight > 0
+                && (!initialized || measuredWidth != configuredWidth || measuredHeight != configuredHeight)) {
             initialized = true;
+            configuredWidth = measuredWidth;
+            configuredHeight = measuredHeight;
             sureCircleArea(measuredWidth , measuredHeight);
         }
     }
@@ -103,9 +113,7 @@
         int rippleCircleAreaWidth = Math.min(measuredWidth * 4 / 5, rippleCircleAreaHeight * 5);
         sizeCircle(buttonCircle, rippleCircleAreaWidth, rippleCircleAreaHeight);
         sizeCircle(rippleCircleOne, rippleCircleAreaWidth, rippleCircleAreaHeight);
-        animators.add(createCircleAnimator(rippleCircleOne,0,rippleCircleAreaWidth, rippleCircleAreaHeight));
         sizeCircle(rippleCircleTwo, rippleCircleAreaWidth, rippleCircleAreaHeight);
-        animators.add(createCircleAnimator(rippleCircleTwo,1000,rippleCircleAreaWidth, rippleCircleAreaHeight));
         RelativeLayout.LayoutParams textLayoutParams = (LayoutParams) buttonView.getLayoutParams();
         textLayoutParams.height = rippleCircleAreaHeight;
         textLayoutParams.width = rippleCircleAreaWidth;
@@ -114,26 +122,30 @@
         rippleImageOne.setImageResource(R.drawable.t7_);
         rippleImageTwo.setImageResource(R.drawable.t7_);
         rippleImageThree.setImageResource(R.drawable.t7_);
-        placeRippleImage(rippleImageOne,0,rippleCircleAreaWidth,rippleCircleAreaHeight);
-        placeRippleImage(rippleImageTwo,400,rippleCircleAreaWidth,rippleCircleAreaHeight);
-        placeRippleImage(rippleImageThree,800,rippleCircleAreaWidth,rippleCircleAreaHeight);
-        for(AnimatorSet animatorSet : animators){
-            animatorSet.start();
-        }
-    }
-
-    private void placeRippleImage(ImageView rippleImageView,long delay,int rippleCircleAreaWidth, int rippleCircleAreaHeight) {
-        int margin = DimenUtil.toPixels(getContext(), 10.0f);
+        placeRippleImage(rippleImageOne,rippleCircleAreaWidth,rippleCircleAreaHeight);
+        placeRippleImage(rippleImageTwo,rippleCircleAreaWidth,rippleCircleAreaHeight);
+        placeRippleImage(rippleImageThree,rippleCircleAreaWidth,rippleCircleAreaHeight);
+        rippleAreaWidth = rippleCircleAreaWidth;
+        rippleAreaHeight = rippleCircleAreaHeight;
+        restartAnimators();
+    }
+
+    private void placeRippleImage(ImageView rippleImageView,int rippleCircleAreaWidth, int rippleCircleAreaHeight) {
         LayoutParams imageParams = new LayoutParams(rippleCircleAreaHeight / 5, rippleCircleAreaHeight / 5);
-        imageParams.rightMargin = (measuredWidth - rippleCircleAreaWidth / 2) / 2 - rippleCircleAreaHeight / 4;
+        imageParams.rightMargin = rippleImageRightMargin(rippleCircleAreaWidth, rippleCircleAreaHeight);
         imageParams.addRule(ALIGN_PARENT_RIGHT);
 
         imageParams.addRule(CENTER_VERTICAL);
         rippleImageView.setLayoutParams(imageParams);
-
-        AnimatorSet rippleAnimatorSet = createRippleAnimator(rippleImageView,delay,imageParams.rightMargin - (measuredWidth - rippleCircleAreaWidth) / 2 - margin);
-        animators.add(rippleAnimatorSet);
-
+    }
+
+    private int rippleImageRightMargin(int rippleCircleAreaWidth, int rippleCircleAreaHeight) {
+        return (measuredWidth - rippleCircleAreaWidth / 2) / 2 - rippleCircleAreaHeight / 4;
+    }
+
+    private int rippleImageTranslation(int rippleCircleAreaWidth, int rippleCircleAreaHeight) {
+        int margin = DimenUtil.toPixels(getContext(), 10.0f);
+        return rippleImageRightMargin(rippleCircleAreaWidth, rippleCircleAreaHeight) - (measuredWidth - rippleCircleAreaWidth) / 2 - margin;
     }
 
     private void sizeCircle(RoundCornerImageView circleImageView, int circleAreaWidth, int circleAreaHeight) {
@@ -188,6 +200,52 @@
     }
 
 
+    private void buildAnimators() {
+        animators.add(createCircleAnimator(rippleCircleOne,0,rippleAreaWidth, rippleAreaHeight));
+        animators.add(createCircleAnimator(rippleCircleTwo,1000,rippleAreaWidth, rippleAreaHeight));
+        int toXTranslation = rippleImageTranslation(rippleAreaWidth, rippleAreaHeight);
+        animators.add(createRippleAnimator(rippleImageOne,0,toXTranslation));
+        animators.add(createRippleAnimator(rippleImageTwo,400,toXTranslation));
+        animators.add(createRippleAnimator(rippleImageThree,800,toXTranslation));
+    }
+
+    /*只有布局完成、开启、且真正可见时才播放动画*/
+    private boolean canAnimate() {
+        return initialized && rippleEnabled && getWindowToken() != null
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void restartAnimators() {
+        stopAnimators();
+        if (!canAnimate()) {
+            return;
+        }
+        buildAnimators();
+        for(AnimatorSet animatorSet : animators){
+            animatorSet.start();
+        }
+    }
+
+    private void stopAnimators() {
+        for(AnimatorSet animatorSet : animators){
+            animatorSet.end();
+        }
+        animators.clear();
+    }
+
+    private void updateRunningState() {
+        if (!initialized) {
+            return;
+        }
+        boolean running = !animators.isEmpty();
+        boolean wanted = canAnimate();
+        if (wanted && !running) {
+            restartAnimators();
+        } else if (!wanted && running) {
+            stopAnimators();
+        }
+    }
+
     public TextView getButtonView() {
         return buttonView;
     }
@@ -203,15 +261,41 @@
         buttonCircle.setImageDrawable(drawable);
     }
 
+    public void setRippleEnabled(boolean enabled) {
+        if (rippleEnabled == enabled) {
+            return;
+        }
+        rippleEnabled = enabled;
+        updateRunningState();
+    }
+
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRunningState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunningState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunningState();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try{
-            for(AnimatorSet animatorSet : animators){
-                animatorSet.cancel();
-            }
-            animators.clear();
-            initialized = false;
+            stopAnimators();
         }catch (Exception e){ }
 
     }
